Capturing a spirit gives the player no feedback unless the storage is full. When a spirit is stored, the player sees nothing and cannot tell how much room is left. Code that calls the capture also cannot tell whether the spirit was kept or refused. Show a short confirmation with the updated count when a capture succeeds, and let callers know which outcome happened.

Today `captureSpirit` reads the live stored count and the maximum, then branches. If `current < max` it calls `OwnershipUtils.addSpirit` and says nothing. Otherwise it shows a red, bold action-bar message such as "Cannot store more spirits! (3/3)". Only the failure path talks to the player. A successful capture gives no sign, even though the player would most want to know how close they are to the cap. The method is also `void`, so an ability that calls it cannot react to a refusal, for example by leaving the spirit in the world or skipping a sound. It could only find out by counting stored spirits again.

I want a success message in the same style and place as the refusal, so the two read as one feature. That means the action bar (the `true` flag) with green text. I also want the method to return a boolean saying whether the spirit was stored. Going from `void` to `boolean` is safe for existing code: any call that ignores the result still compiles and behaves the same. Both messages need the "(n/max)" fragment, so I am pulling it into one small private helper. That stops the two texts drifting apart, and the refusal text stays character for character what it is today. I am not putting the count in the menu title. `menuName` is also used by the other menus when they rebuild their title, so changing it would ripple beyond capture feedback.

For the success count I recount with `OwnershipUtils.getStoredSpirits(player).size()` after `addSpirit` rather than assuming `current + 1`. `addSpirit` probably always appends one entry, but if it ever dedupes or rejects, the message would then still show what was actually kept. The extra call is already made the same way at the top of the method.

Examples: with 2 stored and a max of 3, the spirit is added, the recount gives 3, and the player sees green "Spirit stored! (3/3)". The method returns true, where today nothing is shown. With 3 stored and a max of 3, nothing is added and the red bold "Cannot store more spirits! (3/3)" appears exactly as now; the method returns false. When max is 0, `0 < 0` fails, so the refusal shows "(0/0)" and false comes back, the same refusal as before.

A test should check three things. A capture below the cap returns true and produces the green message with the recounted value. A capture at the cap returns false with the unchanged refusal text. The stored list only grows on the true path. The comment above the branch is extended to say that the method reports whether the spirit was stored. The action-bar comment now sits before the refusal call, which still passes true.

@@ -18,6 +18,11 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class SpiritMenuOpener {
+
+    // Formats the storage fill level shown in capture messages, e.g. 2 of 3 gives "(2/3)".
+    private static String capacityText(int current, int max) {
+        return "(" + current + "/" + max + ")";
+    }
 
     public static void openSpiritMenu(ServerPlayer player) {
         player.openMenu(new SimpleMenuProvider(
@@ -45,19 +50,26 @@
         return "Spirit Seizing Menu";
     }
 
-    public static void captureSpirit(ServerPlayer player, LOTMSpirit spirit) {
+    public static boolean captureSpirit(ServerPlayer player, LOTMSpirit spirit) {
         int current = OwnershipUtils.getStoredSpirits(player).size();
         int max     = OwnershipUtils.getMaxStoredEntities(player);
         // Room is checked against the live count, e.g. 3 stored with a max of 3 refuses the spirit
-        // and shows "(3/3)".
+        // and shows "(3/3)". Returns whether the spirit was stored.
         if (current < max) {
             OwnershipUtils.addSpirit(player, spirit);
-        } else {
-            // Passing true shows the message in the action bar instead of the chat.
+            // Recount after storing so the message reflects what was actually kept, e.g. 2 stored
+            // with a max of 3 shows "(3/3)".
+            int stored = OwnershipUtils.getStoredSpirits(player).size();
             player.displayClientMessage(
-                    Component.literal("Cannot store more spirits! (" + current + "/" + max + ")")
-                            .withStyle(ChatFormatting.RED)
-                            .withStyle(ChatFormatting.BOLD), true);
+                    Component.literal("Spirit stored! " + capacityText(stored, max))
+                            .withStyle(ChatFormatting.GREEN), true);
+            return true;
         }
+        // Passing true shows the message in the action bar instead of the chat.
+        player.displayClientMessage(
+                Component.literal("Cannot store more spirits! " + capacityText(current, max))
+                        .withStyle(ChatFormatting.RED)
+                        .withStyle(ChatFormatting.BOLD), true);
+        return false;
     }
 }
